The booking test only checks the toast text when confirm is tapped without a date or a time. It would still pass if a refused confirm closed the screen or booked the order anyway. After the successful booking it also never checks that the order left the pending-booking list. The test should prove that refusals leave both screen and server untouched, and that a real booking moves the order out of the pending list.

In the booking test, both refused confirms are followed by a single assertion each: the latest toast reads "请选择日期" or "请选择时间". That shows the screen complained. It does not show that the screen stopped there. If YuyueShangmenActivity toasted and then went on to finish, or sent the booking with an empty date or time, the test would still pass. The state "2" list is read only after the successful booking, so a premature write would not be caught. The test name says the order moves to waiting-for-test. Yet only arrival in the state "2" list is checked, not departure from the state "1" list. An order listed in both places would go unnoticed.

I want one check I can run after each refusal. It should confirm three things. The activity is not finishing. The server still lists the order under state "1". The order is absent from state "2". The test already reads a list the same way each time: `rows(list(shiyaList("2")))`, then `numbers(...)`. So I am adding a small helper that returns the listed order numbers for a given list state, and an assertion helper built on it. I considered inlining these reads at each refusal. That would repeat the three-call chain several times and obscure the flow of the test, so helpers read better. The assertion needs `assertFalse`, which the static imports lack, so that import comes along.

The helper keeps the existing pattern of assigning `rows(...)` to a typed local before calling `numbers`. The booking test relies on that assignment to infer the row type, and copying it avoids surprises from nested generic inference. The helper fetches fresh each time it is called, so every check reflects the server at that moment. This matters because the refusals happen before any booking, and the final check happens after one. I place the check after the time refusal as well as the date refusal. By then the date is already set, and a half-filled form is the likeliest case to leak a write.

Here is how it plays out. At the first refusal, tv_data is still empty. Today the only check is toast "请选择日期". With the new check, the order must also still be open, `listed("1")` must contain "FW20240001", and `listed("2")` must not. At the second refusal, tv_data shows "2030-01-05" but the time is still empty, and the same three conditions must hold. After the successful confirm, the present lines check that `listed("2")` has the order with door time "2030-01-05 09:05:00". The new final line also requires `listed("1")` to no longer contain "FW20240001".

No existing assertion is dropped or loosened, and the toast checks still come directly after the clicks that raise them. The new list reads happen after each toast check and raise no toast of their own, so the "only the latest toast" rule is respected. Nothing outside the booking test changes behaviour. The helpers are private to this class.

@@ -56,6 +56,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,25 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The order numbers the server lists right now under a tester list state, read the same way
+     * the booking test reads the state "2" list. Each call fetches afresh.
+     */
+    private static List<String> listed(String listState) throws Exception {
+        List<JifenOrderResBean.DataBean.ServiceOrderListBean.RowsBean> found = rows(list(shiyaList(listState)));
+        return numbers(found);
+    }
+
+    /**
+     * After a refused confirm the booking screen must stay open and the order must be untouched
+     * on the server: still pending booking under "1" and not yet waiting for test under "2".
+     */
+    private static void assertNotBooked(Activity a, String orderNo) throws Exception {
+        assertFalse(a.isFinishing());
+        assertTrue(listed("1").contains(orderNo));
+        assertFalse(listed("2").contains(orderNo));
     }
 
     /**
@@ -226,6 +246,7 @@
         // be swallowed.
         click(a.findViewById(R.id.tv_comment));
         assertEquals("请选择日期", toast());
+        assertNotBooked(a, "FW20240001");
 
         // The date chooser is a pop-up window, not a dialog, so it is found among the window
         // manager's root views as one holding R.id.datePicker; if several match, the last wins.
@@ -242,6 +263,8 @@
         assertEquals("2030-01-05", text(a, R.id.tv_data));
         click(a.findViewById(R.id.tv_comment));
         assertEquals("请选择时间", toast());
+        // A date alone is not enough: the half-filled form must not reach the server either.
+        assertNotBooked(a, "FW20240001");
 
         click(a.findViewById(R.id.ll_time));
         // The time chooser, unlike the date pop-up, is a platform TimePickerDialog, so
@@ -262,6 +285,8 @@
         int at = numbers(waiting).indexOf("FW20240001");
         assertTrue(at >= 0);
         assertEquals("2030-01-05 09:05:00", waiting.get(at).getDoor_time());
+        // Moving means leaving as well: the order is no longer pending booking.
+        assertFalse(listed("1").contains("FW20240001"));
     }
 
     @Test
